Ad loading failures in the Activity-based loader are reported inconsistently. When the banner or express load throws, the exception is caught and dropped, and the caller's callback is never told. The load is left hanging with no success and no error. The interstitial, interaction, full-screen and generic/splash loads behave differently: an exception while the ad object is being created escapes straight out of the load call, even though callers rely on the callback for failures. Every load path should report such a failure through the callback's error method, with the same code the class already uses and a readable reason.

Each load method in this class builds an `AdParams`, asks a factory or `AdManager2` for an ad object, and then attaches an `ActionListener` that forwards to the caller's `LoadCallback`. If the returned object is not an `AdapterLifecycle`, the callback gets `onError(500, ...)`. That path is fine. The gap lies in what happens when something throws along the way.

`loadBannerAd` and `loadExpressAd` wrap their whole body in `try { ... } catch (Throwable t) { return this; }`. Any failure is swallowed: a bad density computation, a factory that throws, or a throwing `setAdListener`. The callback hears nothing. A caller waiting on `onSuccess` or `onError` to move its UI along, or to fall back to another slot, waits forever. Swallowing is arguably the intent, since the method should not crash the host activity, but doing it silently is the weakness.

`loadInterstitialAd`, `loadInteractionAd`, `loadFullScreenAd` and `loadAdInternal` have no try at all. If `AdLoaderFactory.createDrawLoader`, `createFeedLoaderForCode`, `createVideoLoader`, or the `AdManager2` adapter creation throws, the exception leaves the load method. So the same kind of failure crashes the caller for some ad formats and disappears for others. Neither outcome reaches the callback, which is the one channel these methods offer for results. `loadAd` goes through `loadAdInternal`, so it inherits the same behaviour.

I want a single rule: a throw during loading ends up in `callback.onError`, and the method still returns `this` as it does on every other path. I keep the error code at 500, the value the class already uses for its "wrong adapter type" failure, so callers that branch on the code see nothing new. For the message I use the throwable's own message, falling back to its class name when the message is null or empty. An `onError` with a null or blank string is nearly as unhelpful as no call at all. I do not touch the existing `StringDecryptor.decrypt` messages in the else branches. Those stay exactly as they are.

One option is to wrap the four unprotected methods in the same whole-body try the banner path uses. That would re-indent almost every line of each method and also pull `setAdListener` and the else branch inside the guard. I prefer to guard only the creation call in those four methods. That is where an external SDK is asked to do real work, and it is the realistic source of an exception. The `AdParams.Builder` chain just above it only sets values, so I leave it outside. For `loadAdInternal` the guard covers the whole splash/non-splash `if` that assigns `adapter`, so both branches are treated the same. The banner and express methods keep their existing whole-body catch, which now notifies before returning.

To avoid repeating the same null check and message fallback in six places, I add one private static helper at the end of the class. It does nothing when the callback is null, which matches how every existing path guards `callback != null`. Otherwise it calls `onError(500, reason)`. It needs no new imports. `LoadCallback` is already used unqualified throughout the class, and the rest is plain `Throwable` and `String`.

Two examples. Say `AdLoaderFactory.createRewardLoader` throws an `IllegalStateException` with message "not initialised" during `loadBannerAd`. Today the catch returns `this`, and the callback receives neither `onSuccess` nor `onError`. After the change the callback gets `onError(500, "not initialised")`, and the method still returns `this`. Now say `createDrawLoader` throws a `NullPointerException` with a null message during `loadInterstitialAd`. Today that exception propagates to whoever called `loadInterstitialAd`. After the change the caller gets `this` back, and the callback receives `onError(500, "java.lang.NullPointerException")`.

There are edge cases. If the callback is null, failures are now swallowed in all six paths rather than only two. That is consistent with how the class already treats a null callback elsewhere. In the banner and express methods, the caller's own `onError` is invoked inside the try, in the else branch. If that callback throws, the catch notifies the callback a second time with the callback's own exception. That only happens when the callback itself is broken, and I consider it acceptable. The alternative would be narrowing those try blocks, which would change what they protect today. Callers that used to catch exceptions from the four unguarded methods no longer see them; they see an `onError` instead. That is the behavioural change this work is meant to make. The factory constructs this class directly and probably only hands it on, so its own code is unaffected.

Tests should pin down a few things. For each of the six load methods, a creation step that throws leads to exactly one `onError` with code 500 and the exception's message, and the method returns the same instance. A throwable with a null message yields its class name. A null callback with a throwing factory neither throws nor calls anything. Existing cases must stay as they are: a successful load still reports `onSuccess`, and a non-`AdapterLifecycle` result still reports its current 500 error.

The status queries `hasCachedAd` and `fetchAdInfo` are outside this concern. They return booleans and `EcpmResult` values rather than using callbacks, so I leave them as they are.

@@ -92,6 +92,7 @@
             }
             return this;
         } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
             return this;
         }
     }
@@ -104,10 +105,16 @@
                 .build();
 
         // 使用 Activity context 创建广告
-        AdListener ad = AdLoaderFactory.createDrawLoader(
-                params,
-                activity
-        );
+        AdListener ad;
+        try {
+            ad = AdLoaderFactory.createDrawLoader(
+                    params,
+                    activity
+            );
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
 
         if (ad instanceof AdapterLifecycle) {
             ((AdapterLifecycle) ad).setAdListener(new ActionListener() {
@@ -177,6 +184,7 @@
             }
             return this;
         } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
             return this;
         }
     }
@@ -189,10 +197,16 @@
                 .build();
 
         // 使用 Activity context 创建广告
-        FeedLoader ad = AdLoaderFactory.createFeedLoaderForCode(
-                params,
-                activity
-        );
+        FeedLoader ad;
+        try {
+            ad = AdLoaderFactory.createFeedLoaderForCode(
+                    params,
+                    activity
+            );
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
 
         if (ad instanceof AdapterLifecycle) {
             ((AdapterLifecycle) ad).setAdListener(new ActionListener() {
@@ -227,10 +241,16 @@
                 .build();
 
         // 使用 Activity context 创建广告
-        CoverLoader ad = AdLoaderFactory.createVideoLoader(
-                params,
-                activity
-        );
+        CoverLoader ad;
+        try {
+            ad = AdLoaderFactory.createVideoLoader(
+                    params,
+                    activity
+            );
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
 
         if (ad instanceof AdapterLifecycle) {
             ((AdapterLifecycle) ad).setAdListener(new ActionListener() {
@@ -268,17 +288,22 @@
                 .build();
 
         SplashAdapterContract adapter;
-        if (isSplash) {
-            adapter = AdManager2.getInstance().createSplashAdapter(
-                    params,
-                    null,
-                    activity
-            );
-        } else {
-            adapter = AdManager2.getInstance().createAdapter(
-                    params,
-                    activity
-            );
+        try {
+            if (isSplash) {
+                adapter = AdManager2.getInstance().createSplashAdapter(
+                        params,
+                        null,
+                        activity
+                );
+            } else {
+                adapter = AdManager2.getInstance().createAdapter(
+                        params,
+                        activity
+                );
+            }
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
         }
 
         if (adapter instanceof AdapterLifecycle) {
@@ -371,4 +396,18 @@
 
         return RequestDispatcher.peekResult(channel, adType, slotId);
     }
+
+    /**
+     * 加载过程中出现异常时，通过回调通知调用方，而不是静默吞掉或向外抛出
+     */
+    private static void notifyLoadFailure(LoadCallback callback, Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getName();
+        }
+        callback.onError(500, message);
+    }
 }
